On the preplay detail page, claiming a task does not reliably stick. Only the item itself is marked as claimed, so its task rows keep the unclaimed state until the next successful load. A load that was already running when the claim succeeded can also put the whole item back to unclaimed and offer the claim again. An item without an end time throws when the button is tapped. Please make a successful claim hold for the item and its tasks, let items without an end time be claimed, and have the button's label and its action follow one rule.

The claim ends in receiveSuccess, which shows a toast, sets state to 1 on the object in preplayItem, relabels the button and calls refresh(). Everything else on the page waits for that refresh to bring a new response. This works when the refresh succeeds and no other load is running. When either condition fails, the page falls out of step with what the user has just done.

The first gap is in the rows. In loadData each entry of task_list copies d.state into its own task_state when the response arrives. receiveSuccess changes only the item's state, so those copies stay at 0. If the refresh fails, the button treats the item as claimed while every task object still says it is unclaimed.

The second gap is about timing. onSuccess assigns whatever it receives to preplayItem without asking when that load began. Suppose the user pulls to refresh and then claims. The response of the earlier load may have been produced before the claim reached the server, so it can carry state 0. If it arrives after receiveSuccess, it replaces the claimed object, and the next tap enters the 0 branch and claims again. The later refresh usually repairs this, but not if it fails or if its response arrives first.

Take an item with id 7, state 0 and two tasks. A load is running when the claim succeeds, and its response then arrives with id 7 and state 0. Today preplayItem ends up holding state 0 and both tasks get task_state 0. With the new code, that load remembers that no item had been claimed when it started. It sees that an item with id 7 has been claimed since, so it marks the response as state 1 before publishing it. The two tasks then copy 1 as well.

To recognise that situation, I keep a reference to the item that was last claimed, and each load captures that reference before the request goes out. In the callback, keepClaim compares the captured reference with the current one by identity. If they differ, a claim succeeded during the load. Identity suits this better than an id, because a reloaded item is a new object. A second claim of the same id after a fresh load is therefore still noticed.

I considered dropping every response that a newer load has overtaken. That would also need a decision about completeLoadData for the dropped response, and that method probably drives the loading indicators in the base class. It would not help either when the newer load fails, because the older response would be discarded with nothing to replace it. Correcting one field keeps the rest of a valid response and leaves the completion path as it is.

A load that starts after the claim is not corrected. receiveSuccess stores the claimed item before it calls refresh(), so that load captures the claimed item itself, and the two references are the same. If the server still answers 0 at that point, the page shows 0. I want this, because the server owns the state and the page should only override answers that may predate the claim. The id comparison also matters, since id is a public var and a response for another item must not inherit the claim.

For the rows, markClaimed sets state 1 on the item and task_state 1 on each of its tasks. loadData adds those same task objects to the committed list, so the rows hold the right value even when the refresh fails. Changing the fields does not notify observers, so a row already on screen probably redraws only when it is bound again or when the refresh commits a new list. I am leaving it at that instead of calling commitResult outside a load, because that method may depend on the current loading state and could duplicate rows.

The end time check is a separate failure in the same flow. The present condition reads end_time through a safe call and then applies !!, so a null end_time throws before either the dialog or the request is reached. With the new check, a missing end time simply does not count as ending soon, and the tap goes straight to getPreplayTask. Showing the dialog instead would make little sense, because that path is chosen for items close to their end, and here no end is known.

For items that have an end time the arithmetic is unchanged. With a current time of 1700000000 seconds, an end_time of 1700003000 gives 28333383 minus 28333333, which is 50, so the dialog appears. An end_time of 1700006000 gives 100, so the claim is sent directly. An end that has already passed gives a negative difference and still leads to the dialog, as it does today.

The button after a claim is described twice. receiveSuccess maps 6 to the install text, 10 to the open text and everything else to the download text. receiveTask separately maps the same numbers to installing, opening or showing the detail page. The two agree today, but nothing keeps them in agreement, and a status added to one side would leave a label that promises the wrong thing. I put the mapping in gameActionOf, which returns a small enum whose entries also carry the label resource.

I am keeping the two database calls as they are. The label uses getDownloadStatusById and the tap uses getDownloadById, and they probably read the same record, but that still has to be checked before one replaces the other. Only the interpretation of the status is shared, so status 6 still gives R.string.anzhuang and installs, while 10 still gives R.string.dakai and opens. A missing record still ends on the detail page. In the install branch I unwrap gameBean with let, because the compiler can no longer tell from the enum value that it is non-null. The value is always present there, since only a status of 6 maps to installing.

receiveTask and receiveSuccess keep their names and parameters, because the generated binding calls viewModel.receiveTask(v). The constructor does not change either, so the dependency injection factory is unaffected. receiveSuccess still needs a value in preplayItem and still throws without one. It now reads that value once and uses the same object for marking the claim and for looking up the download status.

Tests should hold a load open, run receiveSuccess, and then deliver a response with state 0. The published item and its tasks should both have state 1. The same response with a different id must stay at 0, and so must a state 0 answer to a load that started after the claim. Another case should fail the refresh and check task_state on the existing tasks. The remaining cases are a null end_time, which should reach getPreplayTask without throwing, and statuses 6, 10 and one other value, each checked for both label and action.

@@ -2,8 +2,9 @@
  * Fetches one preplay item by id, publishes it in preplayItem and flattens it into list rows: the
  * item as a header, each task, then a footer holding only the rule. Refresh and load-more rerun
  * that same fetch. receiveTask handles the button by state: in state 0 it claims the task, after
- * which receiveSuccess marks state 1. In state 1 it opens, installs or shows the game according to
- * its download record.
+ * which receiveSuccess marks the item and its tasks as state 1. A load that was already running at
+ * that moment cannot turn the item back to state 0. In state 1 it opens, installs or shows the game
+ * according to its download record, by the same mapping that labels the button.
  */
 package com.teldavex.muyao.module.preplay.detail
 
@@ -44,9 +45,21 @@
 	var id = 0
 	val preplayItem = MutableLiveData<PreplayItem>()
 
+	// The item whose claim succeeded last. Loads compare it by identity to notice a claim that
+	// happened while they were running.
+	private var claimedItem: PreplayItem? = null
+
+	/** What the button of a claimed item does, with the text that announces it. */
+	private enum class GameAction(val label: Int) {
+		OPEN(R.string.dakai),
+		INSTALL(R.string.anzhuang),
+		DETAIL(R.string.lijixiazai)
+	}
+
 	fun loadData() {
 		// Set false on every load, matching the fragment's disabled load-more.
 		needMore.value = false
+		val claimedBefore = claimedItem
 		gameRepository.getPrePlayDetail(application,id,object : ResultCallBack<PreplayItem> {
 			override fun onFailure() {
 				super.onFailure()
@@ -56,6 +69,8 @@
 			override fun onSuccess(d: PreplayItem?) {
 				// A null result commits no rows, but completeLoadData is still called.
 				if(d!=null) {
+					// Must run before the item is published and its state is copied to the tasks.
+					keepClaim(d, claimedBefore)
 					preplayItem.value = d
 					val list = arrayListOf<Item>()
 					// The same object is reused as the first row, and each task copies its state.
@@ -87,40 +102,66 @@
 	}
 
 	/**
-	 * Needs preplayItem to hold a value, or the !! throws. Setting state on that object does not
-	 * notify observers, so the button is relabeled here directly, using the fragment's state-1
-	 * mapping.
+	 * Needs preplayItem to hold a value, or the !! throws. Marks that item and its tasks as claimed,
+	 * so they stay right even if the refresh fails. Setting state on those objects does not notify
+	 * observers, so the button is relabeled here directly, using the fragment's state-1 mapping.
 	 */
 	fun receiveSuccess(view: View) {
 		SingleToast.makeText(ActivityUtils.getFragmentActivity(view.context), view.context.resources.getString(R.string.lingquchenggong))
-		preplayItem.value!!.state = 1
+		val item = preplayItem.value!!
+		// Stored before refresh(), so that the load started there trusts the server's state.
+		claimedItem = item
+		markClaimed(item)
 		if(view is TextView) {
 			val preplayState =
 				DownloadDatabaseOperator.instance.getDownloadStatusById(
-					view.context, preplayItem.value!!.game_id
+					view.context, item.game_id
 				)
 			view.textColor = Color.parseColor("#ffffff")
-			when(preplayState) {
-				6 -> {
-					view.text = view.context.resources.getString(R.string.anzhuang)
-				}
-				10 -> {
-					view.text = view.context.resources.getString(R.string.dakai)
-				}
-				else -> {
-					view.text = view.context.resources.getString(R.string.lijixiazai)
-				}
-			}
+			view.text = view.context.resources.getString(gameActionOf(preplayState).label)
 		}
 		refresh()
+	}
+
+	private fun markClaimed(item: PreplayItem) {
+		item.state = 1
+		item.task_list?.forEach { it.task_state = 1 }
+	}
+
+	/**
+	 * Marks a loaded item as claimed if its claim succeeded after the load had started, because the
+	 * response may be older than the claim. claimedBefore is claimedItem as it was at that start.
+	 */
+	private fun keepClaim(d: PreplayItem, claimedBefore: PreplayItem?) {
+		val claimed = claimedItem ?: return
+		if(claimed !== claimedBefore && d.state == 0 && d.id == claimed.id) {
+			markClaimed(d)
+		}
+	}
+
+	/**
+	 * end_time is in seconds; compared in whole minutes against the current time. An end that has
+	 * already passed counts too, a missing end_time does not.
+	 */
+	private fun endsWithinHour(item: PreplayItem): Boolean {
+		val endTime = item.end_time?.toLong() ?: return false
+		return endTime/60-System.currentTimeMillis()/1000/60 <= 60
+	}
+
+	/** Decides both the label and the action of a claimed item's button; null means no record. */
+	private fun gameActionOf(downloadStatus: Int?): GameAction {
+		return when(downloadStatus) {
+			10 -> GameAction.OPEN
+			6 -> GameAction.INSTALL
+			else -> GameAction.DETAIL
+		}
 	}
 
 	fun receiveTask(view: View) {
 		// A null item, or any state besides 0 and 1, does nothing.
 		when(preplayItem.value?.state) {
 			0 -> {
-				// end_time is in seconds; compared in whole minutes against the current time
-				if(preplayItem.value?.end_time?.toLong()!!/60-System.currentTimeMillis()/1000/60 <= 60) {
+				if(endsWithinHour(preplayItem.value!!)) {
 					val dialog = DialogReceiveTask(ActivityUtils.getFragmentActivity(view.context),preplayItem.value!!,{
 						receiveSuccess(view)
 					})
@@ -141,15 +182,17 @@
 					)
 				// With no download record gameBean is null, which falls to the else branch and
 				// opens the game's detail page.
-				when(gameBean?.downloadStatus) {
-					10 -> {
+				when(gameActionOf(gameBean?.downloadStatus)) {
+					GameAction.OPEN -> {
 						PackageCompat.openGame(
 							view.context, gameBean?.origin_package_name
 						)
 					}
-					6 -> {
-						DownloadButtonHelper.installGame(
-							view.context, gameBean)
+					GameAction.INSTALL -> {
+						gameBean?.let {
+							DownloadButtonHelper.installGame(
+								view.context, it)
+						}
 					}
 					else -> {
 						BTGameDetailActivity.gotoGameDetailActivity(preplayItem.value!!.game)
